The three message center requests (the direct-message feed, a single message, and message state changes) each spell out the full endpoint path and the complete recipe for decoding a reply, including how dates are read. The recipes are identical apart from the reply type. Changing date handling or moving the service path therefore means making the same change three times, and missing one leaves a request that quietly behaves differently. Keep the shared path and the decoding rules in one place for all three. Request URLs, queries, headers, bodies and decoded results must stay exactly as they are.

The three targets GetDmFeed, GetMessageDetails and DeleteMessage each override deserialize with nearly the same body. Each one calls fromJsonWith with an anonymous TypeToken for its JfkResponseWrapper type, plus a map that pairs Date with a JsonUTCDateSerializer. The only real difference between the three is the type argument of the TypeToken, and that type is already stated in the return type of deserialize.

The URLs follow the same pattern. All three start with the same prefix, which ends in "dm", and then add "/feed", "/message/" followed by the id, or "/message". The prefix is typed out in full three times, so nothing ties the three endpoints together except careful copying.

The cost shows up when one of these rules has to change. If the replies gain another type that needs its own deserializer, the entry has to go into three maps. The compiler does not help if one map is forgotten, because each map is valid by itself. The target that was missed still compiles and then decodes its reply under older rules. GetMessageDetails and DeleteMessage make this especially awkward, because both decode into MessageCenterDmMessageReply and could end up treating the same reply type differently.

I want the prefix in one constant, DM_BASE_URL, and the decoding in one extension function on ResponseBody, decodeDmReply. Each target then states only what is its own, such as its path suffix, its query and headers, and its reply type. Both declarations are private at file level, so they add nothing to what other code can call, while the targets nested in the class can still use them.

The delicate point is the generic type. TypeToken works because an anonymous subclass records its full type argument at runtime. An ordinary generic function would build a token around a bare type variable, and Gson would lose the reply type inside the wrapper. For that reason decodeDmReply is inline with a reified T. The anonymous subclass is generated for each call with the concrete type in place, so the feed target still gets a token for JfkResponseWrapper of MessageCenterDmFeedReply, just as it does when it writes the token itself.

I bound T by JfkResponseWrapper<*> rather than leaving it open. Every target here decodes a wrapper, and the bound makes the compiler reject a target that asks for the bare inner reply. The call needs no explicit type argument, because the declared return type of deserialize fixes T. The alternative of passing only the inner reply type and adding the wrapper inside the function would hide the wrapper from the call. It would also depend on whatever bound JfkResponseWrapper places on its own parameter, which I would have to check first.

Another option is to lift deserialize, headers and query into a common supertype. MessageRequest looks like the natural home, but DeleteMessage does not implement it, and DeleteMessage is a PayloadSerializer while the other two declare HttpTarget. Defaults placed in MessageRequest would also meet the members declared by HttpTarget, and Kotlin then requires an explicit override in each class, which removes most of the gain. Making DeleteMessage a MessageRequest would widen a sealed hierarchy and could break an exhaustive when elsewhere. A function avoids all of this and leaves the type relationships alone.

The deserializer map gets its own small function, dmDeserializers, instead of a shared value. Today every deserialize call creates a new JsonUTCDateSerializer. A single instance held at file level would be used by every response, possibly from several threads at once, and date formatters are often not safe for that. Whether this serializer holds such a formatter still has to be checked, and saving one small allocation per response does not justify the risk. Creating the map on each call keeps the present lifetime.

For a concrete case, take GetDmFeed(2). Under the present lines its url ends in "dm/feed" and its query is page mapped to "2". Under the new lines the url is DM_BASE_URL followed by "/feed", which gives the same string, and the query expression is untouched. Its deserialize passes fromJsonWith a token for the same wrapper type and a map with the same single Date entry, so a date in the reply is read by the same deserializer class.

For GetMessageDetails("42") the url ends in "dm/message/42" both before and after. The edge case is an empty id, where the present template gives a url ending in "dm/message/" with a trailing slash. DeleteMessage, in contrast, ends in "dm/message" without one. To keep that distinction I leave DM_BASE_URL without a trailing slash and let each target write its own slashes. The id still goes into the path exactly as given.

Nothing changes for the rest of the program. The repository is constructed elsewhere with a single data source, and that constructor stays as it is. The target names, their parameters and the deserialize signatures also keep their form, so code that builds a target directly still compiles. The imports already cover everything the shared function needs, because it calls the same fromJsonWith, TypeToken and JsonUTCDateSerializer that the targets call now.

The comments need some care. The overview at the top says that every target passes a Date deserializer, which stops being accurate once the shared function does it, so that sentence has to describe the new arrangement. The explanation of why an anonymous TypeToken is used belongs beside the one token that remains. The remark that the single-message target decodes exactly as the feed target does becomes unnecessary, since both call the same function. The comment on MessageRequest is a good place to tell the next author what a new target has to supply.

Tests should compare the url of all three targets with full literal strings, not with strings built from the constant, including GetMessageDetails with an empty id. They should also decode a small JSON reply containing a date through each target and check that the inner object has its own reply class rather than a generic map. That second check matters most, because a mistake in the reified type would still compile and would only appear when a reply is read.

@@ -3,8 +3,9 @@
  * NetworkClient2. Each repository call builds a request target that carries its own URL, query and
  * headers and decodes its own response. Targets without a body go through execute, while the
  * DeleteMessage target goes through callWithPayload together with the ChangeMessageStateRequest it
- * serializes. Every target decodes JSON into a JfkResponseWrapper and passes a Date deserializer,
- * while the repository methods return Observables typed by the inner reply.
+ * serializes. Every target builds its URL on DM_BASE_URL and decodes JSON into a JfkResponseWrapper
+ * through decodeDmReply, which supplies the Date deserializer for all of them, while the repository
+ * methods return Observables typed by the inner reply.
  */
 package com.fenratia.mobile.jfk.repository.messages
 
@@ -29,6 +30,32 @@
 import messages.MessageStateChange
 import messages.ChangeMessageStateRequest
 import app.runtime.JfkResponseWrapper
+
+/**
+ * Path shared by all direct-message endpoints. It has no trailing slash, so each target writes the
+ * slash together with its own suffix.
+ */
+private const val DM_BASE_URL = "mobileMiddleware.Retirement/V1/Retirement/dm"
+
+/**
+ * The deserializers that every direct-message reply needs on top of plain Gson decoding. The map
+ * is built anew for each response, so no JsonUTCDateSerializer is shared between two of them.
+ */
+private fun dmDeserializers(): Map<Class<*>, JsonDeserializer<*>> =
+    mapOf<Class<*>, JsonDeserializer<*>>(
+        Date::class.java to JsonUTCDateSerializer()
+    )
+
+/**
+ * Decodes a direct-message response into the wrapper type the caller expects. The bound keeps a
+ * target from asking for the inner reply without its JfkResponseWrapper.
+ */
+private inline fun <reified T : JfkResponseWrapper<*>> ResponseBody.decodeDmReply(): T {
+    // The anonymous TypeToken subclass keeps the full generic wrapper type at runtime, which a
+    // plain class literal would lose to erasure. T has to be reified for this to work, because
+    // the subclass is then generated with the concrete type at each call.
+    return fromJsonWith(object : TypeToken<T>() {}, dmDeserializers())
+}
 
 class MessageCenterRepositoryImpl(private val network: NetworkClient2 ) : MessageCenterRepository {
     /**
@@ -59,6 +86,10 @@
 /**
  * GetDmFeed and GetMessageDetails implement this interface; being sealed, it can gain
  * implementations only in the same module and package.
+ *
+ * The targets nested here, DeleteMessage included, state only what is their own: a suffix to
+ * DM_BASE_URL, their query and headers, and the reply type that decodeDmReply takes from the
+ * return type of deserialize.
  */
 sealed interface MessageRequest {
     data class GetDmFeed(val pageNum: Int) : HttpTarget<JfkResponseWrapper<MessageCenterDmFeedReply>>, MessageRequest {
@@ -67,18 +98,10 @@
          * The page is sent as its decimal text, e.g. 2 gives the pair page to "2".
          */
         override val query: Map<String, String> = mapOf("page" to pageNum.toString())
-        override val url: String = "mobileMiddleware.Retirement/V1/Retirement/dm/feed"
+        override val url: String = "$DM_BASE_URL/feed"
 
         override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<MessageCenterDmFeedReply> {
-            // The anonymous TypeToken subclass keeps the full generic wrapper type at runtime,
-            // which a plain class literal would lose to erasure; the map pairs Date with
-            // JsonUTCDateSerializer for date fields in the reply.
-            return responseBody.fromJsonWith(
-                object : TypeToken<JfkResponseWrapper<MessageCenterDmFeedReply>>() {},
-                mapOf<Class<*>, JsonDeserializer<*>>(
-                    Date::class.java to JsonUTCDateSerializer()
-                )
-            )
+            return responseBody.decodeDmReply()
         }
     }
 
@@ -88,16 +111,10 @@
         /**
          * The id is placed into the path as given, with no encoding applied here.
          */
-        override val url: String = "mobileMiddleware.Retirement/V1/Retirement/dm/message/$messageId"
+        override val url: String = "$DM_BASE_URL/message/$messageId"
 
         override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<MessageCenterDmMessageReply> {
-            // Decodes exactly as the feed target does, only into the single-message reply type.
-            return responseBody.fromJsonWith(
-                object : TypeToken<JfkResponseWrapper<MessageCenterDmMessageReply>>() {},
-                mapOf<Class<*>, JsonDeserializer<*>>(
-                    Date::class.java to JsonUTCDateSerializer()
-                )
-            )
+            return responseBody.decodeDmReply()
         }
     }
 
@@ -108,15 +125,10 @@
     data object DeleteMessage : PayloadSerializer<ChangeMessageStateRequest, JfkResponseWrapper<MessageCenterDmMessageReply>> {
         override val headers: Map<String, String> = emptyMap()
         override val query: Map<String, String> = emptyMap()
-        override val url: String = "mobileMiddleware.Retirement/V1/Retirement/dm/message"
+        override val url: String = "$DM_BASE_URL/message"
 
         override fun deserialize(responseBody: ResponseBody): JfkResponseWrapper<MessageCenterDmMessageReply> {
-            return responseBody.fromJsonWith(
-                object : TypeToken<JfkResponseWrapper<MessageCenterDmMessageReply>>() {},
-                mapOf<Class<*>, JsonDeserializer<*>>(
-                    Date::class.java to JsonUTCDateSerializer()
-                )
-            )
+            return responseBody.decodeDmReply()
         }
 
         override fun serializeToRequestBody(requestBody: ChangeMessageStateRequest): RequestBody {
